The MD5 helper can only hash strings. Downloaded media and other binary content can only be checked by first loading it into a String. That costs memory for large files and can corrupt binary data through the platform charset. We need MD5 checksums for a file on disk and for an arbitrary input stream, read in chunks. The result must use the same lowercase 32-character hex form as the string hashing, so values compare directly. Existing string hashing and signing must give exactly the same results as today.

Today the class has two public entry points, and both take a String. `md5` hashes `string.getBytes()` once and returns "" for null or empty text. `getMD5` runs `makeMD5` repeatedly and hex-encodes each round through `getHashString`. Nothing accepts bytes that are not already text. To checksum a file, a caller has to read the whole file and turn it into a String first. The whole content then sits in memory, and bytes that do not form valid text in the default charset may come back changed before they are hashed. For media files this is both wasteful and wrong, so the missing capability is streamed hashing of raw content.

There is a second, smaller problem that the new feature makes pressing. The class already has two separate hex encoders. `md5` builds its result by string concatenation. It masks each byte with 0xff and pads single digits with a leading zero. `getHashString` writes two masked nibbles per byte into a `StringBuilder`. Both produce the same lowercase two-characters-per-byte output. If I add file and stream hashing with a third copy of that loop, the encoders could drift apart. So I want one private encoder that every path goes through. I will build it on the nibble approach, because it never needs padding and avoids the quadratic concatenation in `md5`.

The new encoder, `toHex`, takes a digest byte array and appends `(b >> 4) & 0xf` and `b & 0xf` for each byte. `md5(String)` keeps its empty check and its `NoSuchAlgorithmException` handling, but its body collapses to returning `toHex(md5.digest(string.getBytes()))`. `getHashString` keeps its name and signature, because `makeMD5` still calls it. It now simply returns `toHex(messageDigest.digest())`. The comment explaining the nibble trick moves onto `toHex`, where it still holds, and the comment on the 0xff masking and padding goes away with the loop it described.

For the feature itself I add two public methods. One hashes an `InputStream`. It reads the stream in an 8192-byte buffer, feeds each chunk to `MessageDigest.update(buffer, 0, read)` until `read` returns -1, and then hex-encodes the digest. It does not close the stream, because the caller owns it. The other takes a `File`. It opens a `FileInputStream`, delegates to the stream method, and closes the stream in a finally block, so a failed read does not leak a descriptor. Errors are handled the way this class already handles them: print the stack trace and return "". A null stream, a null file, or a path that is not a regular file also returns "". That matches how `md5` treats input it cannot hash.

I give the new methods distinct names rather than overloading `md5`. An overload taking `File` or `InputStream` next to `md5(String)` would make any existing call with a literal null ambiguous at compile time. The existing caller in the video player builds its signature with `MdUtils.md5("gid=" + ... + videoKey)`. That call resolves exactly as before and gets the same string, which is what matters for a value a server checks. I also leave `getMD5`'s iteration count, the half-splitting and the charset untouched, since a server probably relies on those outputs too.

One edge case deserves a deliberate choice: an empty file. `md5("")` returns "" because of the `TextUtils.isEmpty` guard. An existing empty file, however, is real content, so hashing it yields d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes. I think that is right for a checksum. An empty download should not be confused with "could not read". But the file comment at the top must say it, so nobody assumes the two methods share the empty-input rule. That header currently describes only `md5` and `getMD5`, so I extend it to cover the new methods and their failure value.

For concrete values: `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today. Under the new lines it goes through `toHex` and gives exactly the same string. A digest byte of 0x0a produces "0a" both under the old padding logic and under the nibble logic. A byte of -1 produces "ff" in both. A file whose content is the three bytes of "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 through the file method as well. So file checksums line up with string hashes for ASCII content. Calling the file method on a directory returns "".

The imports need `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. `FileNotFoundException` is a subclass of `IOException`, so one catch covers opening, while reading errors are caught in the stream method. The close in the finally block catches and ignores its own `IOException`, because a close failure after a successful digest should not discard the result. The stream method catches `IOException` separately from `NoSuchAlgorithmException`. It still returns "" if the stream fails part-way, so a partial digest is never reported as valid.

A test should pin down that `md5` returns byte-identical output to before for a few inputs, including one whose digest contains a leading-zero byte. It should also confirm that `getMD5` output is unchanged for a fixed input. For the new methods, it should check that a temporary file containing "abc" yields 900150983cd24fb0d6963f7d28e17f72 and an empty file yields d41d8cd98f00b204e9800998ecf8427e. It should also check that a missing path, a null file and a null stream each yield "". A stream longer than the 8192-byte buffer should hash the same as the same bytes supplied in one read, and the stream should remain open afterwards.

@@ -2,12 +2,18 @@
  * Produces lowercase hexadecimal MD5 digests of strings, using bytes from String.getBytes() in the
  * platform default charset. md5 hashes once and returns "" for null or empty input. getMD5 hashes
  * the text, hashes each half of that 32-character hex digest, joins the two into 64 characters,
- * then re-hashes 100 times through makeMD5 and getHashString.
+ * then re-hashes 100 times through makeMD5 and getHashString. md5File and md5Stream hash raw
+ * content read in chunks, so an existing empty file gives the digest of zero bytes rather than "";
+ * they return "" when the source is null, not a regular file, or cannot be read.
  */
 package com.mellevio.shop.utils;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,25 +30,60 @@
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                // Masking with 0xff turns a negative byte into the range 0 to 255. Single digits
-                // get a leading zero, so byte 0x0a becomes "0a" and every result is 32 characters
-                // long.
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
+            return toHex(md5.digest(string.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         // can not happen.
         return "";
+    }
+
+    /**
+     * 计算输入流内容的MD5，调用者负责关闭流
+     */
+    public static String md5Stream(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return toHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 计算文件内容的MD5
+     */
+    public static String md5File(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getMD5(String signPara) {
@@ -73,15 +114,20 @@
     }// end makeMD5
 
     private static String getHashString(MessageDigest messageDigest) {
+        return toHex(messageDigest.digest());
+    }// end getHashString
+
+    private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
-        for (byte b : messageDigest.digest())
+        for (byte b : bytes)
         {
             // Each byte is written as two masked nibbles, so byte -1 yields "f" then "f", giving
-            // "ff". Both digits are always present, so no padding is needed.
+            // "ff", and byte 0x0a yields "0a". Both digits are always present, so no padding is
+            // needed and a 16-byte digest is always 32 characters long.
             builder.append(Integer.toHexString((b >> 4) & 0xf));
             builder.append(Integer.toHexString(b & 0xf));
         }
         return builder.toString();
-    }// end getHashString
+    }// end toHex
 
 }
